The cart row binding repeats itself: the lookup of a cart item by section and row index is spelled out three times, and each of the three row buttons gets its own nearly identical click listener. Tidy this so the lookup lives in one place and the row actions share one listener. Every button must keep doing exactly what it does today.

When a cart row is bound, the adapter reads the item with the chain sections.get(groupPosition).getCartItems().get(childPosition) to fill the name, details, price and quantity. It then builds three separate anonymous View.OnClickListener objects. The increase and decrease listeners repeat that same chain at click time and pass the result to activity.increaseItemQuantity or activity.decreaseItemQuantity. The remove listener passes the two indices to activity.removeCartItem. That makes three copies of one lookup and three listener classes, two of which differ only in which activity method they call. Anyone who later changes how a row maps to an item has to find and change every copy.

I want one private helper, getCartItem(groupPosition, childPosition), that holds the chain. The bind code and both quantity actions will use it. The three listeners become a single listener that dispatches on view.getId(), and each button gets that one instance. The ids to compare against are R.id.btnIncrease, R.id.btnDecrease and R.id.tvRemoveCartItem. These are the ids CartItemHolder uses to find those buttons, so a click always carries one of them. I use an if/else chain rather than a switch on R.id values, because resource ids are not guaranteed to be compile-time constants when resources come from a library module. R here lives in a different package from the adapter, so that risk is real. I also considered resolving the CartItem once at bind time and capturing it in the listener. That would change behaviour: today the click reads the list again at the captured indices, and it must keep doing so, because the activity changes the shared list in place.

The timing stays the same. groupPosition and childPosition are still the final parameters captured at bind time, and the lookup still runs inside onClick. Take a section at index 0 with two items, where the second item's increase button is clicked after binding. Today that calls increaseItemQuantity with sections.get(0).getCartItems().get(1). With the shared listener, getId() matches R.id.btnIncrease and getCartItem(0, 1) returns the same object. A click on remove in that row still calls removeCartItem(0, 1). A view with any other id does nothing, but only the three buttons get this listener, so that case does not arise.

Nothing outside the adapter changes. The constructor signature that CartActivity uses, new CartAdapter(this, TripState.getInstance().getStops()), stays as it is. So do the section and item counts and the header hiding. The comments about captured indices and about remove passing indices move onto the shared listener so they still describe the code next to them.

A test should bind a row at a known section and row, click each of the three buttons, and check the calls. Increase and decrease should pass the item at those indices to the right activity method. Remove should pass the raw indices. The test should also replace the item in the list after binding and before the click, and check that the new item is the one passed, which proves the lookup still happens at click time.

@@ -59,7 +59,7 @@
         // Only item positions reach this method, and headers go through onBindHeaderViewHolder, so
         // the cast to CartItemHolder matches the holder built for VIEW_TYPE_ITEM.
         CartItemHolder cartHolder = (CartItemHolder) holder;
-        CartItem item = sections.get(groupPosition).getCartItems().get(childPosition);
+        CartItem item = getCartItem(groupPosition, childPosition);
 
         cartHolder.nameText.setText(item.getItemName());
         cartHolder.descriptionText.setText(item.getDetails());
@@ -69,32 +69,30 @@
         cartHolder.pricingText.setText(amount);
         cartHolder.quantityText.setText(String.valueOf(item.getQuantity()));
 
-        cartHolder.increaseButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons. The section and row indices are captured as
+        // finals at bind time, and increase and decrease re-read the item from the shared list at
+        // those indices when clicked. Remove passes the indices rather than the item, so the
+        // activity resolves them against the same sections list.
+        View.OnClickListener itemActionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The section and row indices are captured as finals at bind time, and the click
-                // re-reads the item from the shared list at those indices.
-                CartItem cartItem = sections.get(groupPosition).getCartItems().get(childPosition);
-                activity.increaseItemQuantity(cartItem);
+                int id = view.getId();
+                if (id == R.id.btnIncrease) {
+                    activity.increaseItemQuantity(getCartItem(groupPosition, childPosition));
+                } else if (id == R.id.btnDecrease) {
+                    activity.decreaseItemQuantity(getCartItem(groupPosition, childPosition));
+                } else if (id == R.id.tvRemoveCartItem) {
+                    activity.removeCartItem(groupPosition, childPosition);
+                }
             }
-        });
+        };
+        cartHolder.increaseButton.setOnClickListener(itemActionListener);
+        cartHolder.decreaseButton.setOnClickListener(itemActionListener);
+        cartHolder.removeButton.setOnClickListener(itemActionListener);
+    }
 
-        cartHolder.decreaseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CartItem cartItem = sections.get(groupPosition).getCartItems().get(childPosition);
-                activity.decreaseItemQuantity(cartItem);
-            }
-        });
-
-        cartHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Remove passes the indices rather than the item, so the activity resolves them
-                // against the same sections list.
-                activity.removeCartItem(groupPosition, childPosition);
-            }
-        });
+    private CartItem getCartItem(int groupPosition, int childPosition) {
+        return sections.get(groupPosition).getCartItems().get(childPosition);
     }
 
 
